The order detail screen picks its status label and bottom buttons from the status the list passed in, but taps act on the status the server returns. When the two differ, for example because the order moved on since the list loaded, the seller sees a stale label and buttons that do nothing. Completed orders can also keep buttons the layout leaves visible. Once the order has loaded, the label and buttons should follow its real status, so that every visible button does what it says. An after-sale order should always get a status label.

Today loadData fires the detail request and then immediately runs a switch on type, the status code handed over in the Intent. That switch sets tvState and decides which of btn1, btn2 and llBottom are visible, along with their text, colour and background. Nothing runs that switch again. When the request succeeds, the callback stores resp.data in data and calls initUI. For type 4 only, it repeats the after-sale label logic. So after loading, the label and buttons still reflect type, not the order.

onViewClicked does the opposite. For tv_btn1 and tv_btn2 it returns early while data is null and otherwise switches on data.state. So two sources of truth govern one bar of buttons. The existing comment on the btn1 branch admits this: a button shown because of type does nothing when data.state falls in neither case. The caller in ShopOrderAdapter passes item.state as the type, which is whatever the list held when it was drawn. If the order changed since then, or the list is stale, the screen shows the wrong label and offers a dead button.

Here is a concrete case. The list passes type 1, but the order has since shipped and the server returns state 2. Today tvState reads "待发货" and btn2 reads "确认发货" and is visible. A tap on it reaches the tv_btn2 switch, finds no case for 2, and does nothing. With the change, the callback re-renders from state 2. The label becomes "待收货", both buttons go away and llBottom is hidden, which is exactly what case 2 already does for a matching type.

A second case is type 4 with after_state 0. Today loadData skips the label because data is still null. The callback then sets it only for after_state 1 or 2, so tvState keeps whatever the layout holds. I want a clear after-sale label here, so the new rendering falls back to "售后", the same word the switch's own comment uses for that code. After_state 1 and 2 keep their existing texts, "售后中" and "已完成售后".

The fix I want is to lift the whole switch out of loadData into one private method, renderState(int state), and call it twice. loadData calls it with type so the screen is not blank while the request is in flight. The success callback calls it with data.state right after data is stored and initUI has run. The after-sale branch reads data.after_state when data is non-null, so the special-case block in the callback becomes redundant and goes away. The data != null check in the after-sale branch stays, since on the first call, from loadData, data is still null.

One alternative the code suggests is to keep the type-driven switch and add more patch-up logic in the callback, like the existing type == 4 block. That would mean a second copy of every label and button style, and the copies would drift. Another is to drop the initial render and show nothing until data arrives. That leaves an empty state label during slow requests for no gain, and the buttons already ignore taps until data exists. A third is to change onViewClicked to dispatch on type. That would make the buttons fire actions the server may reject for the real state, which is worse than what we have. A single rendering method fed first by the guess and then by the truth is the smallest coherent design.

Calling renderState twice only works if each call fully determines the bar. Cases 0 to 4 already set visibility for btn1, btn2 and llBottom. Case 5 currently sets only the label and leaves visibility to the layout. After a first render for, say, type 0, a second render for state 5 would leave the "取消订单" button on screen. So case 5 now hides both buttons and the bottom bar. That is a visible change for completed orders, but it matches onViewClicked, which has no action for state 5 on either button.

The default branch has the same problem and gets the same treatment. For an unknown code it hides both buttons and llBottom, because neither click switch has a case for it. It leaves tvState as it is, since there is no text to give an unknown code. For an unknown code on the first render, that means the layout text stays, as today.

Button styling also has to be reset each time, not only visibility. btn1 is used both for "取消订单" in grey with the d2d2d2 outline and for "查看详情" in orange with the ff5a00 outline. Each branch already sets text, colour and background together, so moving the branches verbatim keeps that property. A render for state 4 after a render for type 0 fully restyles btn1.

Ordering inside the callback matters. data must be assigned before renderState so the after-sale branch can read after_state. I keep the assignment first, then initUI, then renderState(data.state), then the list append and adapter notification, which stay as they are. I also leave the append-without-clear behaviour alone, since this change does not add a second load.

Several comments become false and need rewriting: the top-of-file description of loadData and the callback, the doc on id and type, the doc on data, the startActivity doc that says only type decides the buttons, the initVariables note about the default type 0, and the btn1 dispatch comment. I add a short note on the btn2 branch saying that after loading it is only visible for state 1. The public startActivity signature and the Intent keys stay the same, so the adapter's call with item.id and item.state keeps working unchanged.

A test should pin down the mismatch cases. Launch with type 1 and a detail response whose state is 2, and expect "待收货" with llBottom gone. Launch with type 0 and a response with state 5, and expect "已完成" with both buttons gone. Launch with type 4 and after_state 0, 1 and 2, and expect "售后", "售后中" and "已完成售后". Also check that before the response arrives, the type-based render is shown and a tap on btn1 does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one product order and lets the seller cancel it, ship it with a tracking number, open its
  * after-sale screen or copy its tracking number. startActivity passes an order id and a status
- * type; initVariables reads them, and loadData starts the detail request and immediately sets the
- * status label and bottom buttons from type. When the request returns, the callback stores the
- * order in data, fills the views through initUI and appends its goods to the list shared with the
- * adapter. Button clicks pick their action from data.state, the server's status, and do nothing
- * until data has arrived.
+ * type; initVariables reads them, and loadData starts the detail request and renders the status
+ * label and bottom buttons from type as a first guess. When the request returns, the callback
+ * stores the order in data, fills the views through initUI, renders the label and buttons again
+ * from data.state, the server's status, and appends its goods to the list shared with the
+ * adapter. Button clicks pick their action from the same data.state, so once data has arrived the
+ * buttons on screen match what a tap does; before that, taps do nothing.
  */
 package com.nw.activity.business;
 
@@ -104,8 +105,9 @@
     private TiShiDialog dialog;
     private InputDialog inputDialog;
     /**
-     * Both come from the launching Intent. type decides which labels and buttons loadData shows;
-     * id is sent as orderId in the detail request.
+     * Both come from the launching Intent. type only decides the label and buttons shown while the
+     * order loads; once it arrives, data.state replaces it. id is sent as orderId in the detail
+     * request.
      */
     private int id, type;
     List<OrderDetailsResp.DataBean.GoodsListBean> list = new ArrayList<>();
@@ -115,16 +117,16 @@
     @BindView(R.id.siv_pay_type)
     ShowInfoView sivPayType;
     /**
-     * Null until the detail request succeeds. Click handling and the after-sale label both check
-     * it or wait for it.
+     * Null until the detail request succeeds. Click handling checks it, and renderState reads its
+     * after_state for the after-sale label when it is set.
      */
     private OrderDetailsResp.DataBean data;
     @BindView(R.id.llYundanhao)
     LinearLayout rlYundanHao;  // 运单号
 
     /**
-     * Callers must pass the status type matching the order, since only type decides the initial
-     * buttons.
+     * Callers should pass the status type matching the order so the first render is right; the
+     * label and buttons are rendered again from the loaded order either way.
      */
     public static void startActivity(Context context, int id, int type) {
         Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
@@ -136,7 +138,7 @@
     @Override
     protected void initVariables() {
         // A missing extra yields 0. For type that means the pending-payment layout with a cancel
-        // button.
+        // button until the order arrives and its own state is rendered.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         // 0 待付款
@@ -171,10 +173,18 @@
 
     @Override
     protected void loadData() {
-        // The request is asynchronous. The switch below runs before any data arrives, which is why
-        // the after-sale label is set again in the callback.
+        // The request is asynchronous, so type is rendered first as a placeholder. The callback
+        // renders again from the loaded order's state.
         getOrderDetails(String.valueOf(id));
-        switch (type) {
+        renderState(type);
+    }
+
+    /**
+     * Sets the status label and the bottom buttons for one status code. Every branch sets the
+     * visibility of both buttons and the bottom bar, so a later call fully replaces an earlier one.
+     */
+    private void renderState(int state) {
+        switch (state) {
             case 0: //待付款
                 tvState.setText("等待买家待付款");
                 btn1.setVisibility(View.VISIBLE);
@@ -206,15 +216,14 @@
                 llBottom.setVisibility(View.GONE);
                 break;
             case 4://售后
-                // data is assigned only in the detail callback, so this branch sets the after-sale
-                // label only if the order was loaded earlier; the callback sets it once the order
-                // arrives.
-                if (data != null) {
-                    if (data.after_state == 1) {
-                        tvState.setText("售后中");
-                    } else if (data.after_state == 2) {
-                        tvState.setText("已完成售后");
-                    }
+                // Before the order arrives, or when after_state is neither 1 nor 2, the generic
+                // after-sale label is shown.
+                if (data != null && data.after_state == 1) {
+                    tvState.setText("售后中");
+                } else if (data != null && data.after_state == 2) {
+                    tvState.setText("已完成售后");
+                } else {
+                    tvState.setText("售后");
                 }
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
@@ -223,12 +232,19 @@
                 btn1.setTextColor(getResources().getColor(R.color.color_ff5a00));
                 btn1.setBackgroundResource(R.drawable.hollow_ff5a00_25);
                 break;
-            // Only the label is set here. Button and bottom-bar visibility stay as the layout
-            // defines them.
             case 5://完成
+                // onViewClicked has no action for a completed order, so no button is offered.
                 tvState.setText("已完成");
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown code has no action in onViewClicked either. The label is left as it
+                // is, since there is no text for such a code.
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
                 break;
         }
     }
@@ -246,8 +262,8 @@
                 if (data == null) {
                     break;
                 }
-                // Dispatches on the loaded order's state, not on the type passed in. A button
-                // shown because of type does nothing when data.state falls in neither case.
+                // Dispatches on the loaded order's state, the same code renderState used for the
+                // buttons, so once data has arrived btn1 is only on screen for states 0 and 4.
                 switch (data.state) {
                     case 0: //待付款
                         dialog.setDate("是否确认取消该订单？");
@@ -267,6 +283,7 @@
 
                 break;
             case R.id.tv_btn2:
+                // After loading, renderState shows btn2 only for state 1, the one case below.
                 if (data == null) {
                     break;
                 }
@@ -402,18 +419,13 @@
             public void onSuccess(Object responseObj) {
                 OrderDetailsResp resp = (OrderDetailsResp) responseObj;
                 if (resp.success) {
-                    // Stored before initUI so that later button taps can read state and id.
+                    // Stored before initUI and renderState so that renderState can read
+                    // after_state and later button taps can read state and id.
                     data = resp.data;
                     initUI(resp.data);
-                    // Repeats loadData's after-sale label logic, because loadData ran before data
-                    // existed. If after_state is neither 1 nor 2, the label keeps its layout text.
-                    if (type == 4) {
-                        if (data.after_state == 1) {
-                            tvState.setText("售后中");
-                        } else if (data.after_state == 2) {
-                            tvState.setText("已完成售后");
-                        }
-                    }
+                    // The loaded state replaces the type guess, so the label and buttons match
+                    // what onViewClicked does for this order.
+                    renderState(data.state);
                     // Appends without clearing, so a second successful call would list the goods
                     // twice.
                     list.addAll(resp.data.goodsList);
